When the flush coroutine is cancelled while a perf batch is being sent, for example by stopping the collector, the whole batch can disappear if another coroutine is using the buffer at that moment. In other cases the cancellation is silently swallowed. A batch interrupted this way must always return to the buffer for the next flush, and flush should then end as cancelled. Ordinary send failures must behave as they do today.

When `api.postPerfBatch` fails, `flush` relies on `runCatching` and `onFailure` to put `toSend` back in front of `pending`. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the coroutine is cancelled during the send. The handler then calls `mutex.withLock` in a coroutine that is already cancelled. If the mutex is free, the lock is taken without suspending and the entries are saved. If another coroutine holds it, `withLock` has to suspend, and suspending in a cancelled coroutine throws. The exception leaves the handler before `combined` is built, and since `toSend` is no longer part of `pending`, the batch is gone.

This is an ordinary situation for the app. Its lifecycle code starts the loop with a foreground scope and also calls `stop()`, while the player and HTTP listeners call `record`, which probably competes for the same mutex. Suppose `toSend` holds 40 entries and `pending` holds 3 when the cancellation arrives and the mutex is contended. Under the present lines the 40 entries are lost and only the newer ones remain. With the new lines the handler waits for the mutex, `combined` has 43 entries, and all of them go back as long as the cap allows it.

The fix is to run the re-queue step inside `withContext(NonCancellable)`, so that waiting for the mutex can no longer be interrupted. The block only copies lists in memory, so it delays the end of a cancelled coroutine very little. Using `tryLock` would not help, because it would still need an answer for the case where the mutex is taken. The merge order and the `takeLast` trimming stay as they are, since they are correct once the block is sure to run.

The second half of the problem is that an uncontended cancellation is swallowed, so `flush` returns as if it had completed normally. After the entries are back I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`. If `postPerfBatch` hits a `withTimeout` of its own, it fails with a subclass of that exception while our coroutine is still active, and rethrowing it would end the caller's work because of one slow request. With `ensureActive()`, such a timeout is still handled like any other failed send: the entries are re-queued and `flush` returns normally. The order matters too, because checking before the re-queue would lose the batch again.

A test should cancel a `flush` that is suspended in a fake `postPerfBatch`, then check that the buffer holds the batch followed by anything recorded during the send, and that code after `flush` in the cancelled coroutine does not run. A second test should let the fake time out by itself and check that `flush` returns normally with the entries kept. The contended case depends on timing, so it probably needs a stress test on several threads. A cancelled request may already have reached the server, so a retry can send it twice, but that is equally possible today whenever the mutex is free.

@@ -2,11 +2,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Collects [ClientPerfEntry] records in memory and periodically flushes
@@ -50,7 +54,8 @@
     /**
      * Sends all buffered entries to the backend.
      * No-op when not authenticated or when the buffer is empty.
-     * Failed entries are re-queued for retry.
+     * Failed entries are re-queued for retry, also when the caller is cancelled during the send.
+     * In that case the cancellation is rethrown once the entries are back in the buffer.
      */
     internal suspend fun flush() {
         // When unauthenticated, the buffer is left untouched.
@@ -65,21 +70,26 @@
         }
         runCatching { api.postPerfBatch(ClientPerfBatch(toSend)) }
             .onFailure {
-                // Put the entries back so the next flush retries them.
+                // Put the entries back so the next flush retries them. NonCancellable, because in a
+                // cancelled coroutine waiting for a contended mutex throws and loses the batch.
                 // Trim from the front (oldest) if the combined list would exceed the cap,
                 // so memory stays bounded while newest entries are always kept.
-                mutex.withLock {
-                    // The failed batch goes before entries recorded during the send, so the list
-                    // stays oldest-first and takeLast drops the oldest. With a cap of 500, a
-                    // failed batch of 500 plus 20 new entries gives 520 and keeps the last 500.
-                    val combined = toSend + pending
-                    pending.clear()
-                    if (combined.size > maxPendingEntries) {
-                        pending.addAll(combined.takeLast(maxPendingEntries))
-                    } else {
-                        pending.addAll(combined)
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        // The failed batch goes before entries recorded during the send, so the list
+                        // stays oldest-first and takeLast drops the oldest. With a cap of 500, a
+                        // failed batch of 500 plus 20 new entries gives 520 and keeps the last 500.
+                        val combined = toSend + pending
+                        pending.clear()
+                        if (combined.size > maxPendingEntries) {
+                            pending.addAll(combined.takeLast(maxPendingEntries))
+                        } else {
+                            pending.addAll(combined)
+                        }
                     }
                 }
+                // Throws only if this coroutine was cancelled, not if the request itself timed out.
+                currentCoroutineContext().ensureActive()
             }
     }
 
